The participant-removal task can tell its listener that a kick succeeded when nobody was removed, or when the wrong thing was removed. The check only looks at the bridge URI and whether the participants array is non-empty. An entry that is not an object, or has no URI, gets through the check. It then either aborts every remaining removal or asks the engine to remove an empty user name, and the listener is still told "success". A request should only report success when every named participant had a usable URI and every removal actually went through.

Today the work is split across two methods that do not agree on what they check. doInBackground parses the JSON and tests confbridgeURI against the engine's bridge user. For the participants it only asks that optJSONArray returns a non-null array with length greater than zero. It never looks inside the array. onPostExecute parses the same string a second time and walks the array with getJSONObject(i). For each entry it calls optString("URI"), cuts at '@' and hands the result to removeCallParticipant. All of this sits inside one try whose catch only logs. After it the listener is called with the boolean from the check, no matter what happened in the loop.

That has two concrete failures. Take {"confbridgeURI":"conf1@host","participants":[{"URI":"alice@host"},{"name":"bob"}]} with bridge user "conf1". The check passes because the array has two entries. The loop removes "alice". The second entry has no URI, so optString gives "", and indexOf('@') is -1. The engine is asked to remove "" and the listener hears true. Now take "participants":["alice@host",{"URI":"bob@host"}]. The check passes again. getJSONObject(0) then throws on the plain string, the catch logs it, and bob is never removed. The listener still hears true. The in-call participant layout builds the JSON and passes a listener for that result.

The root cause is that validation and execution read the data separately, and only the second one looks at the entries. I want the background pass to be the single place that reads and validates each participant. It should produce the exact list of user names to remove. The main-thread pass should then just act on that list. That also removes the second JSON parse from the UI thread, which was pointless work.

I considered keeping the re-parse and making onPostExecute more defensive: skipping bad entries and reporting false if it skipped any. That leaves the rule about what a valid participant is split across two methods. It also means a half-valid request removes some people before failing. I would rather reject a request with any malformed entry up front, so a false result means nothing was touched because the request was bad. The one exception is a removal that throws in the engine itself.

So doInBackground keeps its existing bridge test and its empty-array test. Then it loops over the entries with optJSONObject, which gives null for a non-object rather than throwing. It takes optString("URI") and cuts at '@' the same way the old loop did: "alice@host" becomes "alice", and a URI without '@' is kept whole. If the resulting user part is empty, the whole request fails. That covers a missing URI, an empty URI, a non-object entry, and a URI such as "@host" whose user part is empty. Only when every entry yields a name are the names copied into a field list, and only then does it return true. The field is written on the worker thread and read in onPostExecute. AsyncTask already orders those two calls, so plain ArrayList access is fine.

onPostExecute then loops over the stored names. It calls ConferenceEngine.start().removeCallParticipant for each, with a try per name. If one removal throws, the others are still attempted, and a flag records the failure. The listener now gets success && allRemoved. That and the up-front rejection of malformed entries are the changes callers notice. A request whose check passed but whose engine call threw now reports false instead of true. That matches what the listener is for. The constructor and the listener interface stay as they are, so the existing caller compiles and behaves the same on good input.

Three comments become false and need mending. The file header says the listener hears the check's result even when a removal throws, and it describes onPostExecute as re-parsing. The class Javadoc says the result is about participants being in the bridge. The inline comment about onPostExecute never looping over nothing also has to move with the new early return. I keep the comment about "conf1" versus "conf10" as it is, since that logic is untouched.

Edge cases I checked: a missing confbridgeURI still gives "" and fails before the participants are read. A missing participants key still fails. A single valid entry such as {"URI":"carol"} yields "carol" and is removed whole, as before. Duplicate URIs are kept as duplicates and removed twice, exactly as the old loop would. I am not changing that here. Because mUsers is filled only after the whole array validates, a false result from doInBackground leaves it empty, and onPostExecute's loop is skipped anyway.

Tests should pin down several results. A request with a URI-less entry reports false and makes no engine call. A request with a non-object entry reports false and makes no engine call. A request with "@host" reports false. A fully valid two-entry request calls the engine with "alice" and "bob" in order and reports true. If the engine throws for the first name, the second is still removed and the listener hears false. The existing bridge-user cases, "conf1@host" passing and "conf10@host" failing, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks a participant-removal request off the main thread, then removes each named participant on
  * the main thread. doInBackground parses the JSON and passes only when confbridgeURI belongs to
- * the engine's own bridge user and the participants array is non-empty. onPostExecute then parses
- * the same JSON again, cuts each URI at '@' and asks the conference engine to remove that part.
- * The listener hears the check's result even when a removal later throws.
+ * the engine's own bridge user and the participants array is a non-empty list of objects that
+ * each carry a URI with a non-empty user part; it keeps that user part (the text before '@', or
+ * the whole URI when there is none). onPostExecute asks the conference engine to remove each kept
+ * user, going on past a removal that throws. The listener hears success only when the check
+ * passed and every removal returned normally.
  */
 package com.prinevio.ichframework.livehelp.conferecing.cloud;
 
@@ -16,10 +18,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Takes participants out of the conference ({"participants":[{"URI"}], "confbridgeURI"}). The
- * bridge is the call engine's own, so the removal is done there; the result says whether every
- * participant named was in the call's bridge.
+ * bridge is the call engine's own, so the removal is done there; the result says whether the
+ * request was for the call's bridge, named only participants with a usable URI, and every one of
+ * them was removed without error.
  */
 public class KickParticipantAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -29,6 +35,8 @@
 
     private final String mJson;
     private final KickParticipantResultListener mListener;
+    // User parts to remove, filled by doInBackground only when the whole request is valid.
+    private final List<String> mUsers = new ArrayList<String>();
 
     public KickParticipantAsyncTask(Context context, String json, KickParticipantResultListener listener) {
         mJson = json;
@@ -50,7 +58,25 @@
             JSONArray participants = body.optJSONArray("participants");
             // A missing or empty participants array counts as failure, so onPostExecute never
             // loops over nothing.
-            return participants != null && participants.length() > 0;
+            if (participants == null || participants.length() == 0) {
+                return false;
+            }
+            List<String> users = new ArrayList<String>();
+            for (int i = 0; i < participants.length(); i++) {
+                JSONObject participant = participants.optJSONObject(i);
+                String uri = participant == null ? "" : participant.optString("URI");
+                int at = uri.indexOf('@');
+                // "alice@host" is kept as "alice"; a URI without '@' is kept whole.
+                String user = at >= 0 ? uri.substring(0, at) : uri;
+                // An entry that is not an object, or whose URI has no user part, fails the whole
+                // request instead of asking the engine to remove an empty user.
+                if (user.isEmpty()) {
+                    return false;
+                }
+                users.add(user);
+            }
+            mUsers.addAll(users);
+            return true;
         } catch (Exception e) {
             LogUtils.LOGE("KickParticipantAsyncTask", e.getMessage());
             return false;
@@ -59,20 +85,18 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        boolean allRemoved = true;
         if (success) {
-            try {
-                JSONArray participants = new JSONObject(mJson).optJSONArray("participants");
-                // participants is non-null here because success required a non-empty array.
-                for (int i = 0; i < participants.length(); i++) {
-                    String uri = participants.getJSONObject(i).optString("URI");
-                    int at = uri.indexOf('@');
-                    // "alice@host" is removed as "alice"; a URI without '@' is passed whole.
-                    ConferenceEngine.start().removeCallParticipant(at >= 0 ? uri.substring(0, at) : uri);
+            // mUsers is non-empty here because success required a non-empty, fully valid array.
+            for (String user : mUsers) {
+                try {
+                    ConferenceEngine.start().removeCallParticipant(user);
+                } catch (Exception e) {
+                    LogUtils.LOGE("KickParticipantAsyncTask", e.getMessage());
+                    allRemoved = false;
                 }
-            } catch (Exception e) {
-                LogUtils.LOGE("KickParticipantAsyncTask", e.getMessage());
             }
         }
-        if (mListener != null) mListener.onResult(success);
+        if (mListener != null) mListener.onResult(success && allRemoved);
     }
 }
